When a group or patient list reload is asked for while an earlier one is still running, the request is silently dropped. If groups changed after the first request went out, views end up showing data that is already out of date, with no further reload coming. A reload asked for during a running one should instead run once the running one finishes.

Today `load` first handles the cache case: in mode 1 with `cacheReady` set it calls `PatGroupDBManager.notifyChanged(true)` and returns. Otherwise it checks `loading`, and if a request is already in flight it simply returns. `loading` is set just before `super.load(tag)` and cleared in both `onSuccess` and `onFailed`, and nothing remembers that someone asked in between. Several screens call `getInstance().forceRemote().refresh()` on the shared instance, typically right after a change to groups. If an earlier request is still running, their refresh is lost. The running request was sent before the change, so the data it saves through `saveDocPatGroups` and `saveGroups` can already be stale.

I want to remember that a reload was asked for while busy, and run exactly one more `load` once the running request ends. I store a `reloadPending` flag and the most recent `pendingTag` instead of the `return`. A small private `runPendingReload` clears both and calls `load(tag)` again. Both `onSuccess` and `onFailed` call it after clearing `loading`. I call `load` rather than `super.load` so the mode and cache rules still apply to the follow-up exactly as they would to a fresh call.

Other approaches are worse. Cancelling the running call would throw away a response that is otherwise fine. Queuing every call would send redundant requests, because one follow-up request already fetches the latest state. Any number of calls made while busy therefore collapse into one follow-up, and the tag of the last one wins.

For the edge cases, the follow-up also runs after a failure. The caller asked after the failed request started, so trying once more is reasonable, and it cannot loop because the flag is cleared before the new `load`. In mode 1 after a success, the follow-up finds `cacheReady` true and only fires `notifyChanged(true)`, which is the answer mode 1 gives anyway. If the first call itself failed, the follow-up goes to the network. The cache branch still comes before the busy check, so a cached answer is still given immediately while a request runs, and no pending flag is set in that case. Each `new PatGroupListManager(this)` keeps its own flags, the same as `loading`. A test should pin down the following. Two `forceRemote().refresh()` calls during one in-flight request give exactly one follow-up request after it completes. A single call with nothing running gives no follow-up. A failure followed by a pending call also triggers the retry.

For example, say the shared instance is in mode 2 and a request is running, and `refresh()` is called. Today the call returns at the `loading` check and only one request is ever sent. With the change, `reloadPending` becomes true and `pendingTag` stays null. When the first `onSuccess` runs, `loading` turns false and `load(null)` sends a second request. Now say the instance is in mode 1 with `cacheReady` false, and `request()` comes in while busy. Today it is dropped. With the change, the success sets `cacheReady`, and the follow-up `load` goes down the cache branch and notifies views once more.

@@ -97,6 +97,21 @@
         load(null);
     }
 
+    /**
+     * Set when load is called while a request is in flight, so one more load runs once it ends.
+     * Several such calls collapse into one, and the tag of the last call is used.
+     */
+    private boolean reloadPending;
+    private String pendingTag;
+
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        String tag = pendingTag;
+        pendingTag = null;
+        load(tag);
+    }
+
     @Override
     public void load(String tag) {
         // load tests only mode 1, so modes 0 and 2 both always go to the network. For example,
@@ -107,8 +122,12 @@
             return;
         }
         // This check comes after the cache branch, so a cached answer is still given while a
-        // request is running.
-        if (loading) return;
+        // request is running. A load asked for meanwhile is remembered and run afterwards.
+        if (loading) {
+            reloadPending = true;
+            pendingTag = tag;
+            return;
+        }
         loading = true;
         Logger.log("PatGroupListManager", "------获取组，患者数据-------");
         super.load(tag);
@@ -135,16 +154,19 @@
                         // later loads can run.
                         cacheReady = true;
                         loading = false;
+                        // A load asked for while this request ran may need newer data.
+                        runPendingReload();
                         return SUCCESS_CODE;
                     }
 
                     @Override
                     public int onFailed(int code, String msg) {
                         // loading is cleared so the next load can try again, and cacheReady keeps
-                        // whatever value it had.
+                        // whatever value it had. A load asked for meanwhile runs now.
                         PatGroupDBManager.notifyChanged(false);//失败了也要通知刷新一下
                         PatDBManager.notifyChanged(false);
                         loading = false;
+                        runPendingReload();
                         return FAILURE_CODE;
                     }
                 });
